The rewarded video adapter repeats its failure-reporting logic. The rule "while a video is showing, report a playback error; otherwise report a validation Error" is written out separately for ERROR events and for exceptions caught in onEvent. The fetch entry point also wraps videosAvailable in a try/catch that duplicates the one videosAvailable already has. The rule should live in one place and the redundant handling should go, so the two paths cannot drift apart. Callers, log texts and the events sent must stay the same.

Two code paths in onEvent decide how a failure reaches the mediation base class. The ERROR case checks `_isShowing`. If it is true, it logs a warning and calls `super.notifyVideoError()`. If not, it logs a slightly different warning and calls `super.sendValidationEvent(TPNVideoValidationResult.Error)`. The catch block at the bottom of onEvent repeats the same if/else on `_isShowing`, and its comment admits this ("The same _isShowing split as for ERROR events"). That is the same decision written twice. If someone later changes what counts as "showing", or how a validation failure is reported, they have to remember both copies.

fetchRewardedVideo has a similar redundancy. It only calls `videosAvailable(mActivity)`, inside a try/catch that logs "caught unhandled exception" and sends a validation Error. videosAvailable already wraps its entire body in `try { ... } catch (Exception e1)`, and that catch logs the same text and sends the same validation Error. An ordinary exception can never reach the outer catch. The only way something escapes is if the inner catch's own logging or sendValidationEvent throws, and then the outer catch would make the same calls again. So the outer layer adds noise and no protection.

My plan is a small private helper, reportFailure, that holds the `_isShowing` split once. The ERROR case and the onEvent catch will both call it. I place it next to startPrecaching, just before onEvent, so it sits beside its only users. fetchRewardedVideo shrinks to a plain call to videosAvailable, and its doc comment explains why no further handling is needed there.

I considered also routing the validation-only catches through the helper. That means the catch in videosAvailable and the one in the mHandler runnable. I am not doing that. Those paths always send a validation Error today, whatever `_isShowing` is. If videosAvailable ran while a video was playing, switching them to the helper would turn that into a notifyVideoError, which changes behaviour. The startVideo catch is similar: it always calls notifyVideoError and then clears `_isShowing`, even when the exception happens before `_isShowing` is set. That also does not match the helper's rule, so it stays as it is.

Log text is the subtle part of the ERROR case. Its two branches differ only in the trailing "calling super.notifyVideoError()" versus "calling super.sendValidationEvent(Error)". I keep one String.format with the same prefix "[%s] event=%s, message=%s, calling %s" and choose the suffix with a ternary on `_isShowing`. The helper then reads `_isShowing` again. Nothing between the two reads changes the flag, so the log and the action always agree.

Two examples. Before any playback, the event is ERROR with the message "Fetch failed", and `_isShowing` is false. Today this logs "[placement] event=ERROR, message=Fetch failed, calling super.sendValidationEvent(Error)" and sends a validation Error. With the helper, the format string produces the identical line and reportFailure takes its else branch, so the same Error is sent. After startVideo has found an ad ready and set `_isShowing` to true, an ERROR with "Playback failed" logs "... message=Playback failed, calling super.notifyVideoError()" and calls notifyVideoError, both before and after the change.

Nothing a caller sees changes. fetchRewardedVideo keeps its package-private signature for the parent adapter, which calls it after session creation. onEvent's switch still breaks after ERROR. With pre-caching on, DISMISSED still calls fetchRewardedVideo inside onEvent's try. Any exception escaping from that call, which is now even less likely, still ends in onEvent's catch and therefore in reportFailure. The comment on that catch must change, because it currently refers to a split that the catch no longer spells out. The field comment on `_isShowing` stays accurate, since the flag still chooses how ERROR events and exceptions are reported.

The existing tests already exercise both branches, and they should keep passing unchanged. One test sends NO_AD and ERROR "Fetch failed" after videosAvailable without showing. The other sends DISMISSED and ERROR "Playback failed" after startVideo. It would be worth having a test that pins down the ordering case. After startVideo and DISMISSED, `_isShowing` is back to false, so a later ERROR must produce a validation Error rather than a video error. That proves the helper reads the current flag rather than some captured state.

@@ -67,15 +67,11 @@
 
     /**
      * Entry point for the parent after a session completes and for onEvent after a dismissal with
-     * pre-caching; both pass the stored activity.
+     * pre-caching; both pass the stored activity. videosAvailable already catches every exception
+     * and reports it as a validation Error, so no further handling is needed here.
      */
     void fetchRewardedVideo() {
-        try {
-            videosAvailable(mActivity);
-        } catch (Exception e) {
-            FyberLogger.e(TAG, "caught unhandled exception", e);
-            super.sendValidationEvent(TPNVideoValidationResult.Error);
-        }
+        videosAvailable(mActivity);
     }
 
     @Override
@@ -142,6 +138,18 @@
         FyberLogger.i(TAG, "startPrecaching()");
     }
 
+    /**
+     * Reports a failure according to _isShowing: notifyVideoError while a video is showing, a
+     * validation Error otherwise.
+     */
+    private void reportFailure() {
+        if (_isShowing) {
+            super.notifyVideoError();
+        } else {
+            super.sendValidationEvent(TPNVideoValidationResult.Error);
+        }
+    }
+
     @Override
     public void onEvent(AdEvent evt, AdInfo adInfo, final String message) {
         try {
@@ -180,13 +188,9 @@
                     }
                     break;
                 case ERROR:
-                    if (_isShowing) {
-                        FyberLogger.w(TAG, String.format("[%s] event=%s, message=%s, calling super.notifyVideoError()", _placementName, evt, message));
-                        super.notifyVideoError();
-                    } else {
-                        FyberLogger.w(TAG, String.format("[%s] event=%s, message=%s, calling super.sendValidationEvent(Error)", _placementName, evt, message));
-                        super.sendValidationEvent(TPNVideoValidationResult.Error);
-                    }
+                    FyberLogger.w(TAG, String.format("[%s] event=%s, message=%s, calling %s", _placementName, evt, message,
+                            _isShowing ? "super.notifyVideoError()" : "super.sendValidationEvent(Error)"));
+                    reportFailure();
                     break;
 
                 default:
@@ -194,12 +198,8 @@
             }
         } catch (Exception e) {
             FyberLogger.e(TAG, "caught exception in onEvent()", e);
-            // The same _isShowing split as for ERROR events decides how an exception is reported.
-            if (_isShowing) {
-                super.notifyVideoError();
-            } else {
-                super.sendValidationEvent(TPNVideoValidationResult.Error);
-            }
+            // Reported the same way as ERROR events.
+            reportFailure();
         }
     }
 }
